Turning the device while a catering menu is open loses the reader's place. The screen is rebuilt, and every brand's PDF opens again on its first menu at page 0, with the first menu button highlighted. This happens even when the user had switched to the second menu, such as Gold or International, and scrolled to a later page. After rotation or any other configuration change, the catering screen should reopen the same menu at the same page, with the matching menu button highlighted. The contact-us screen and fresh launches should behave exactly as they do now.

Today `pageNumber` is a field set to 0 whose comment says this class never reassigns it. `LoadMenu` passes it to `defaultPage`, so every load starts at page 0. `onCreate` always runs `displayFromAsset` in catering mode. That method tints menu one with BrandColor2 and menu two with buritto_silver, then loads the brand's first file. The activity saves no state, so a configuration change rebuilds the screen from the intent extras alone. That is where the reset comes from.

Here is a concrete case. For brand 12169, the user taps the second menu, which loads azmi_cat_int.pdf, and scrolls to page 2. After rotation, the current lines call `displayFromAsset` again. That loads azmi_cat_ori.pdf at page 0 with menu one highlighted. With the new lines, the saved state holds page 2 and the file name azmi_cat_int.pdf. `displayFromAsset` then sees that the restored name matches this brand's second menu, tints menu two, and loads azmi_cat_int.pdf with `defaultPage(2)`.

I need three pieces of state: the page, the file that is actually showing, and the file that came back from the saved bundle. `onPageChanged` already fires on every page change and calls `updateBtns`, so it is the natural place to keep `pageNumber` current. I also add a `currentPdfFile` field. `LoadMenu` sets it right after `.load()` returns, and clears it to an empty string in the catch branch, because in that branch the viewer is hidden and nothing is showing.

`onSaveInstanceState` writes the page and `currentPdfFile` under two string keys kept in constants. `onCreate` reads them back only when `savedInstanceState` is not null, so a fresh launch keeps page 0 and an empty restored name exactly as now. I read the file name with `getString` and turn a null into an empty string. That way the comparison later never depends on a null.

The restore happens inside `displayFromAsset`, after the existing brand switch has picked `pdfFileName` and only in the branch where that name is not empty. Brands with no catering menu, such as Dot Sugar or NUSERET, still hide the viewer and never consider the restored name. A restored name is accepted only if it equals the brand's second menu file. In that one case the name is swapped and the two menu tints are flipped. For every other brand the first file loads as before, just with the restored page. Accepting only a known file keeps a stale or foreign name from being fed to `fromAsset`. I clear `restoredPdfFile` once it has been consulted, so a later call cannot pick it up again.

The second file per brand already appears in `MenuTwoTapped`: bayaz_cat_Gold.pdf for 12163 and azmi_cat_int.pdf for 12169. I put that mapping in a small private helper next to `displayFromAsset`. It returns an empty string for every other brand and uses `equals` on the ID, as the menu tap handlers do. I considered also routing `MenuTwoTapped` through the helper. I leave that method's loading logic alone because the menu taps already work and nothing in this task needs them changed.

The menu taps do need one adjustment. Now that `pageNumber` follows the reader, tapping a menu button would otherwise open the new PDF at whatever page the old one was on. Both `MenuOneTapped` and `MenuTwoTapped` call `silverBtnTapped`, which jumps to 0. But that jump races with the asynchronous load, and the load's default page would probably win. So both handlers set `pageNumber` back to 0 before loading. That keeps today's behaviour, where switching menus lands on page 0.

The `pageNumber` Javadoc becomes false and has to be rewritten. It now says the field follows the page the viewer reports, is restored after a configuration change, and is reset to 0 by the menu buttons. The comment at the top of `displayFromAsset`, which claims every brand opens on its first PDF, also stops being true in the restored case. I reword it to say that menu one starts highlighted and that a restored second menu flips the tints further down.

The page buttons for silver, gold and platinum need no extra restore code. `onPageChanged` probably fires for the default page once loading finishes, and it already calls `updateBtns`, so those tints should follow the restored page on their own. That is worth confirming on a device. If the saved page were past the end of a PDF, the viewer's default page handling probably clamps it. This can only happen if an asset shrank between saving and restoring, which within one process it does not.

Contact-us mode is untouched. It never calls `LoadMenu`, so `currentPdfFile` stays empty and is saved as empty. When the activity is rebuilt in that mode, the `is_contactUs` branch runs and never looks at the restored values. Brand 12164 has a single PDF. The helper returns an empty string for it, so cilicia_cat.pdf loads at the saved page, and the menu row stays hidden as before.

I keep the save keys as plain string constants inside the activity. The bundle only lives for the activity's own recreation and is not shared with any server or stored file. `Integer pageNumber` receives the `int` from `getInt` through autoboxing and is passed back to `putInt` by unboxing. It is never null, since it starts at 0 and is only ever assigned ints.

`ReservationsTest` already starts `BrandCatering` through a `start` helper, so a test belongs there. It should open brand 12169, call `MenuTwoTapped`, report page 2 through `onPageChanged`, and then recreate the activity. It should then check that menu two carries the BrandColor2 tint and that the saved bundle holds azmi_cat_int.pdf with page 2. A second test should recreate a 12163 screen that was still on menu one and confirm that menu one stays highlighted. A third should check that tapping a menu after scrolling sets `pageNumber` back to 0. A fourth should recreate the contact-us screen and confirm that the PDF view stays gone.

Callers see no difference on a fresh launch. The adapter still starts the activity with the same extras, and the same PDF, title, contact number and email appear. The only visible change is after a configuration change, where the reader's menu and page now survive.

@@ -37,9 +37,20 @@
     Button goldbtn,silvertbtn, platbtn;
     LinearLayout menuBtns, menuPageBtns;
     /**
-     * Default page for every load; this class never reassigns it, so each PDF opens at page 0.
+     * Page the viewer opens at. It follows the page the viewer reports and is restored after a
+     * configuration change; tapping a menu button resets it to 0 before the new PDF loads.
      */
     Integer pageNumber = 0;
+    /**
+     * Asset name of the PDF that loaded last, empty when no menu is showing.
+     */
+    String currentPdfFile = "";
+    /**
+     * Asset name saved before a configuration change, empty on a fresh start.
+     */
+    String restoredPdfFile = "";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_PDF_FILE = "state_pdf_file";
     TextView callnumberTV,emailtv;
     SharedPreferences sp;
     boolean is_contactUs =false;
@@ -51,6 +62,12 @@
         // Parsed in both modes, but only the catering branch below reads it.
         reservationsObject = new Gson().fromJson(brandObject, ReservationsObject.class);
         is_contactUs=getIntent().getBooleanExtra("is_contactUs",false);
+        if (savedInstanceState != null) {
+            // Reopen the same menu and page after rotation instead of page 0 of the first menu.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savedFile = savedInstanceState.getString(STATE_PDF_FILE);
+            restoredPdfFile = savedFile == null ? "" : savedFile;
+        }
 
         menuOneBtn = findViewById(R.id.menuOneBtn);
         menuTwoBtn = findViewById(R.id.menuTwoBtn);
@@ -112,7 +129,7 @@
 
     private void displayFromAsset() {
 
-        // Menu one starts highlighted because every brand opens on its first PDF.
+        // Menu one starts highlighted; a restored second menu flips the tints further down.
         menuOneBtn.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.BrandColor2));
         menuTwoBtn.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.buritto_silver));
 
@@ -162,17 +179,38 @@
             pdfView.setVisibility(View.GONE);
 
         }else{
+            // Only a brand's own second menu is accepted from the saved state.
+            String secondFile = secondMenuFile();
+            if (secondFile.length() > 0 && restoredPdfFile.equals(secondFile)) {
+                pdfFileName = secondFile;
+                menuOneBtn.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.buritto_silver));
+                menuTwoBtn.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.BrandColor2));
+            }
             LoadMenu(pdfFileName);
 
         }
-
+        restoredPdfFile = "";
+
+    }
+
+    /**
+     * Second PDF of brands that have two menus, or an empty string for every other brand.
+     */
+    private String secondMenuFile() {
+        if (brandID.equals("12163")) {
+            return "bayaz_cat_Gold.pdf";
+        } else if (brandID.equals("12169")) {
+            return "azmi_cat_int.pdf";
+        }
+        return "";
     }
 
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The PDF viewer calls this on every page change, which keeps the page buttons in step
-        // with scrolling.
+        // with scrolling. The page is also remembered so it survives a configuration change.
+        pageNumber = page;
         updateBtns(page);
     }
 
@@ -233,6 +271,8 @@
      */
     public void MenuOneTapped(View view) {
 
+        // A newly chosen menu always opens at its first page.
+        pageNumber = 0;
         if (brandID.equals("12163")) {
             LoadMenu("bayaz_cat_Silver.pdf");
         } else if (brandID.equals("12169")) {
@@ -253,6 +293,8 @@
      */
     public void MenuTwoTapped(View view) {
 
+        // A newly chosen menu always opens at its first page.
+        pageNumber = 0;
         if (brandID.equals("12163")) {
             LoadMenu("bayaz_cat_Gold.pdf");
         } else if (brandID.equals("12169")) {
@@ -288,8 +330,10 @@
                     .onLoad(this)
                     .scrollHandle(new DefaultScrollHandle(this.getApplicationContext()))
                     .load();
+            currentPdfFile = pdfFileName;
 
         } catch (Exception e) {
+            currentPdfFile = "";
             pdfView.setVisibility(View.GONE);
 
             e.printStackTrace();
@@ -309,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open menu and page so a rotation reopens the same place.
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putString(STATE_PDF_FILE, currentPdfFile);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
 
     }
